The order bean hands out raw codes and leaves every screen to decode them. Screens must remember that 0 and 6 both mean unpaid, that 1 to 3 mean closed, that typeId 10 is a group buy and that a phone of "-1" means no delivery address. They also have to glue the address parts together and parse the text price of each goods line themselves. These rules should live with the data, once. The order and each of its lines should answer the questions screens ask directly, and the raw getters and fields should keep working exactly as they do now.

Today OrderInfoListBean is a plain holder. Its comments describe the meaning of the codes: orderStatus is 0 or 6 for unpaid, 5 for paid, 11 for shipped, 12 for done and 1 to 3 for closed, typeId 10 is a group-buy order, tranType "1" offers the H5 "use" page once paid, and phone is "-1" when there is no delivery address. The code itself says nothing of this. Every caller has to repeat the rules by hand, and nothing in the bean can check that they all repeat them the same way.

The detail screen shows the cost of that. It decides whether there is an address with "-1".equals(getPhone()) or TextUtils.isEmpty on the four address parts joined with plus. That join turns null into the text "null", so four null parts give "nullnullnullnull", which is not empty. The check therefore only catches the "-1" phone or four parts that are all empty strings. The same screen builds the shown address by joining the four parts with single spaces, so a missing city reads as "null" on screen. These are screen bugs, but they come straight from the bean having no opinion about its own data.

On the lines, goodsPrice is a String. The field comment already warns that it has to be parsed before any arithmetic. A screen that wants a line total has to parse it, handle bad text and multiply by goodsQty itself. The after-sale state is the backNo text, empty when nothing was applied for, so "has an after-sale" also means a null-or-empty check at every use. The spec pairs come as a list of name and value objects that each screen has to flatten into a label.

I want the rules in the bean as named constants and small read-only methods. The first idea the code suggests is an enum for the status. That would mean changing orderStatus from int, or adding a second field. The field is filled by a JSON mapper working on the private fields, since there are no setters, so its type is a wire format, and getOrderStatus is read by callers as an int (mAdapter.orderStats takes it). I keep the int and add public static final int constants for the codes, plus isUnpaid, isPaid, isShipped, isDone and isClosed. Static finals are not mapped as data by a field-based mapper, so the stored and received shape of the bean stays the same.

Closed is a range, so I express it as STATUS_CLOSED_FIRST and STATUS_CLOSED_LAST with both ends included. isClosed is orderStatus >= 1 && orderStatus <= 3, which matches the comment's "1 to 3". Unpaid has two codes, and isUnpaid accepts STATUS_UNPAID and STATUS_UNPAID_ALT. Any other code, say 7, answers false to every predicate. That is right: the bean should not guess about codes nobody has described.

isGroupBuy compares typeId to TYPE_GROUP_BUY. offersUsePage needs more care, because the comment says the page is offered "once paid". I read that as tranType equal to "1" while the order is paid, shipped or done, and not while it is unpaid or closed. A caller that only wants the raw tranType test still has getTranType, which is unchanged.

For the address I add hasDeliveryAddress and getFullAddress. hasDeliveryAddress is false when phone equals PHONE_NO_ADDRESS. Otherwise it is true as soon as any of province, city, area or address is neither null nor whitespace-only. getFullAddress trims the non-blank parts and joins them with single spaces, leaving out the missing ones. Two examples. With phone "-1", the present screen check says no address, and so does hasDeliveryAddress. With phone "138…" and all four parts null, the present check sees "nullnullnullnull", decides there is an address and prints "null null null null". hasDeliveryAddress gives false and getFullAddress gives "". With province "广东", city null, area "天河" and address "X路1号", getFullAddress gives "广东 天河 X路1号" instead of a "null" in the middle.

Both helpers rest on two small private statics in the outer class: isBlank, which is null or empty after trim, and appendPart, which adds a trimmed non-blank part with a separating space. Because DetListBean and SpecListBean are static nested classes, they can call these private statics directly, so the line and spec helpers use the same blank rule and the same joining.

On DetListBean I add getGoodsPriceValue, which parses goodsPrice with Double.parseDouble after trimming. It gives 0 when the text is blank or not a number rather than throwing, because a display helper that crashes a list row over a bad price is worse than showing 0. getLineAmt is that value times goodsQty. For goodsPrice "12.50" and goodsQty 3, getLineAmt is 37.5. For "¥12" it is 0, since the parse fails. hasAfterSale is simply that backNo is not blank. getSpecText joins each spec's text with spaces.

On SpecListBean I add getText. It gives "name:value" when both are present, just the one that is present when only one is, and "" when neither is. So a line with specs 颜色/红 and 尺码/L gives "颜色:红 尺码:L". A spec with a null name and value "红" contributes "红", and a null entry in the list is skipped.

I deliberately leave the order-level amounts alone. The comment that nothing checks orderAmt against goodsAmt plus carriageAmt stays true. Summing line amounts against goodsAmt would only be safe once I know whether discounts are folded into goodsAmt, and the bean does not say.

The existing getters, the public fields tranShippername, tranNo, statusShow, orderdId, backNo and statusStr, and their behaviour stay exactly as they are. The new methods only read fields and never write them, so a screen that overwrites statusStr or backNo directly is still seen by getStatusStr, getBackNo and now by hasAfterSale. The comments that describe the codes now point at the new names, and the class comment says the bean reads its codes for callers. The goodsPrice comment keeps its warning and names the parsing helper. One point to check: if anything ever serialises this bean through its getters rather than its fields, the new is and get methods would show up as extra properties. Since the bean has no setters and is filled field by field, it is probably handled by a field-based mapper, where they do not.

A test should pin the status table: every code from 0 to 12, plus a negative and 13, checked against each predicate, with 1 and 3 closed and 0 and 4 not. For the address it should cover the "-1" phone with full parts (false), all-null parts (false, ""), whitespace-only parts, and a gap in the middle. For the lines it should check "12.50"×3, a blank price, "abc", a padded " 5 ", backNo null versus "" versus "B123", and specs with missing halves and a null entry. offersUsePage should be checked with tranType "1" at status 0, 5, 11, 12 and 2, and with tranType null at 5.

@@ -4,6 +4,8 @@
  * one goods line with its spec name and value pairs and its own after-sale state. Some fields are
  * public as well as having getters (tranShippername, tranNo, and orderdId, backNo and statusStr on
  * the lines), so code can write them directly, and statusShow is public with no getter at all.
+ * Beside the raw getters the bean reads its own codes for callers: the order status and type, the
+ * H5 "use" page, the delivery address and, per line, the price, amount, after-sale and spec text.
  */
 package com.syratec.lmyx.mvp.model.entity;
 
@@ -14,10 +16,37 @@
  */
 public class OrderInfoListBean {
 
+    /**
+     * Order status codes as sent in orderStatus.
+     */
+    public static final int STATUS_UNPAID = 0;
+    public static final int STATUS_UNPAID_ALT = 6;
+    public static final int STATUS_PAID = 5;
+    public static final int STATUS_SHIPPED = 11;
+    public static final int STATUS_DONE = 12;
+    /**
+     * Codes from STATUS_CLOSED_FIRST to STATUS_CLOSED_LAST, both included, are closed orders.
+     */
+    public static final int STATUS_CLOSED_FIRST = 1;
+    public static final int STATUS_CLOSED_LAST = 3;
+    /**
+     * typeId of a group-buy order.
+     */
+    public static final int TYPE_GROUP_BUY = 10;
+    /**
+     * tranType that offers the H5 "use" page once paid.
+     */
+    public static final String TRAN_TYPE_USE_PAGE = "1";
+    /**
+     * phone as sent when the order has no delivery address.
+     */
+    public static final String PHONE_NO_ADDRESS = "-1";
+
     private String orderId;
     private String orderNo;
     /**
-     * 0 or 6 unpaid, 5 paid, 11 shipped, 12 done, 1 to 3 closed.
+     * 0 or 6 unpaid, 5 paid, 11 shipped, 12 done, 1 to 3 closed; see the STATUS_ constants and
+     * isUnpaid, isPaid, isShipped, isDone and isClosed.
      */
     private int orderStatus;
     /**
@@ -29,11 +58,11 @@
      */
     public String statusShow;
     /**
-     * 10 is a group-buy order.
+     * 10 is a group-buy order; see isGroupBuy.
      */
     private int typeId;
     /**
-     * "1" offers the H5 "use" page once paid.
+     * "1" offers the H5 "use" page once paid; see offersUsePage.
      */
     private String tranType;
     /**
@@ -64,7 +93,7 @@
     private double orderQbAmt;
     private String buyer;
     /**
-     * "-1" when the order has no delivery address.
+     * "-1" when the order has no delivery address; see hasDeliveryAddress and getFullAddress.
      */
     private String phone;
     private String provinceName;
@@ -193,6 +222,76 @@
     }
 
     /**
+     * True while the order waits for payment, under either unpaid code.
+     */
+    public boolean isUnpaid() {
+        return orderStatus == STATUS_UNPAID || orderStatus == STATUS_UNPAID_ALT;
+    }
+
+    public boolean isPaid() {
+        return orderStatus == STATUS_PAID;
+    }
+
+    public boolean isShipped() {
+        return orderStatus == STATUS_SHIPPED;
+    }
+
+    public boolean isDone() {
+        return orderStatus == STATUS_DONE;
+    }
+
+    public boolean isClosed() {
+        return orderStatus >= STATUS_CLOSED_FIRST && orderStatus <= STATUS_CLOSED_LAST;
+    }
+
+    public boolean isGroupBuy() {
+        return typeId == TYPE_GROUP_BUY;
+    }
+
+    /**
+     * True when tranType asks for the H5 "use" page and the order is paid, shipped or done.
+     */
+    public boolean offersUsePage() {
+        return TRAN_TYPE_USE_PAGE.equals(tranType) && (isPaid() || isShipped() || isDone());
+    }
+
+    /**
+     * False when phone is "-1" or every part of the address is blank.
+     */
+    public boolean hasDeliveryAddress() {
+        if (PHONE_NO_ADDRESS.equals(phone)) {
+            return false;
+        }
+        return !isBlank(provinceName) || !isBlank(cityName) || !isBlank(areaName) || !isBlank(address);
+    }
+
+    /**
+     * The non-blank address parts, trimmed and joined by single spaces; empty when all are blank.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, provinceName);
+        appendPart(sb, cityName);
+        appendPart(sb, areaName);
+        appendPart(sb, address);
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part.trim());
+    }
+
+    /**
      * One goods line of the order. orderdId names the line, apart from goodsId for the goods and
      * goodsdId for its spec.
      */
@@ -205,12 +304,12 @@
         private String imgSmall;
         /**
          * Held as text, unlike the double prices elsewhere, so it has to be parsed before any
-         * arithmetic.
+         * arithmetic; getGoodsPriceValue and getLineAmt do that.
          */
         private String goodsPrice;
         private int goodsQty;
         /**
-         * The after-sale number, empty while no after-sale was applied for.
+         * The after-sale number, empty while no after-sale was applied for; see hasAfterSale.
          */
         public String backNo;
         /**
@@ -268,6 +367,46 @@
         }
 
         /**
+         * goodsPrice as a number, or 0 when it is blank or not a number.
+         */
+        public double getGoodsPriceValue() {
+            if (isBlank(goodsPrice)) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(goodsPrice.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * The parsed price times goodsQty of this line.
+         */
+        public double getLineAmt() {
+            return getGoodsPriceValue() * goodsQty;
+        }
+
+        public boolean hasAfterSale() {
+            return !isBlank(backNo);
+        }
+
+        /**
+         * The spec texts joined by spaces, empty when there are none.
+         */
+        public String getSpecText() {
+            StringBuilder sb = new StringBuilder();
+            if (specList != null) {
+                for (SpecListBean spec : specList) {
+                    if (spec != null) {
+                        appendPart(sb, spec.getText());
+                    }
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
          * One spec of the line, as a name and value pair.
          */
         public static class SpecListBean {
@@ -282,6 +421,21 @@
             public String getValue() {
                 return value;
             }
+
+            /**
+             * "name:value" when both are present, the present one alone otherwise, or empty.
+             */
+            public String getText() {
+                boolean hasName = !isBlank(name);
+                boolean hasValue = !isBlank(value);
+                if (hasName && hasValue) {
+                    return name.trim() + ":" + value.trim();
+                }
+                if (hasName) {
+                    return name.trim();
+                }
+                return hasValue ? value.trim() : "";
+            }
         }
     }
 }
